The row binding in the events list mixes three decisions into one nested block: whether the receiver is known, whether a replacement takes over, and how the label is worded. It also looks up the receiver in the local database even when a replacement's name will overwrite the result. The label rules should be in one readable place, with the literal texts and the date pattern named once. The receiver lookup should happen only when its name is actually displayed. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` formats the start date with an inline pattern, "yyyy-MM-dd HH:mm". It then decides the receiver text in a nested block. If `getReceiverId()` is positive, it calls `db.getReceiverById`, stores `r.getName()` in `tmp`, and overwrites `tmp` with the replacement's name plus " (remplaçant)" when `getRemplacantId()` is positive. Otherwise it sets "Inconnu". The rules are correct, but they are hard to read and the order is wasteful. The database is queried first and the replacement is checked second, so for every replaced row the query result is thrown away.

The cause is the nesting. The replacement check sits inside the receiver branch, after the lookup. The positive branch and the negative branch each call `holder.txtReceiver.setText` separately, so the bind method repeats the setter in two places. The label wording is spread across literals in the middle of the binding code.

I want the receiver label to come from one private method that returns a String. The method should handle the cases as early returns. A receiver id of 0 or less gives the unknown label. A positive replacement id gives the replacement name with the suffix. Only the remaining case queries the database and returns the receiver's name. The bind method then makes a single `setText` call for the receiver column, next to the other single-line setters for type and patient.

I considered keeping the logic inline and only swapping the two checks. That still leaves the two `setText` calls and the temporary variable, and the bind method stays the place where wording decisions live. Extracting a method that returns the text also makes the rules testable apart from any view holder. It keeps `onBindViewHolder` about copying values into views. I am not caching receivers across binds. That would be a different change, and the lookup per bind is a known, documented cost of this adapter.

The literals "Inconnu", " (remplaçant)" and the date pattern become private static final constants at the top of the class. Each is used once, but naming them documents their role and gathers the user-visible wording in one spot. The values are copied character for character, including the leading space and the accented letter in the suffix, so the screen text does not change.

Example: an event with receiver id 3, replacement id 7 and replacement name "Martin". Today the adapter queries receiver 3, reads its name, discards it, and shows "Martin (remplaçant)". With the new method it returns "Martin (remplaçant)" straight away and does not touch the database. Another example: receiver id 0 and replacement id 7. Both versions show "Inconnu", because the receiver check still comes first and the replacement is ignored. A third example: receiver id 3, replacement id 0. Both versions query receiver 3 and show its name.

There is one edge case where behaviour can differ. If receiver 3 is missing from the local database, `getReceiverById` probably returns null. The current code would then fail on `r.getName()` even when a replacement was set and the name would never be shown. With the new order, such a replaced row shows the replacement label instead of failing. A row without a replacement keeps today's behaviour exactly, including dereferencing whatever the helper returns. I am not adding a null guard, because that is not what this refactor is about.

Some comments become false and need fixing. The class header says the receiver's name is looked up "on every bind". The `db` field comment says it is queried once for each bound row that has a receiver id. Both now have to say that the lookup happens only for rows with a receiver and no replacement. The old inline comments about "Inconnu" and the replacement wording move into the new method's Javadoc, so the rules remain documented where they are applied. The date comment stays above the date line, which now uses the constant.

Nothing a caller touches changes. The constructor signature, `setItemClickListener`, `setItems` and `clearViews` are untouched, so the fragment that builds the adapter, sets its click listener, clears views and sets items keeps working as before. The `sdf` field and the shared click listener stay as they are. The listener attachment in bind stays after the text setters.

A test should pin down the label method across the receiver and replacement combinations. Receiver non-positive with any replacement gives "Inconnu". Receiver positive with a positive replacement gives the replacement name followed by " (remplaçant)", and the database helper is never called. Receiver positive with replacement 0 or negative returns the helper's receiver name. A test of the date column should confirm the "yyyy-MM-dd HH:mm" output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists events with their start date, purpose, patient and receiver, looking up the receiver's
- * name in the local SQLite helper on every bind. One HolderClickListener is created in the
+ * Lists events with their start date, purpose, patient and receiver. The receiver's name is looked
+ * up in the local SQLite helper only when a bound row has a receiver and no replacement. One
+ * HolderClickListener is created in the
  * constructor and attached to each holder as it is bound. It turns the holder's position into the
  * Event passed to the ItemClickListener.
  */
@@ -23,6 +24,13 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<EventViewHolder> {
 
+    /** Shown in the receiver column when the event has no receiver id. */
+    private static final String UNKNOWN_RECEIVER_LABEL = "Inconnu";
+    /** Appended to the replacement's name in the receiver column. */
+    private static final String REPLACEMENT_SUFFIX = " (remplaçant)";
+    /** Year-month-day followed by 24-hour hours:minutes. */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<Event> items;
 
     private ItemClickListener mListener;
@@ -30,7 +38,8 @@
     private RecyclerView mRecyclerView;
     EventViewHolder.HolderClickListener clickListener;
     /**
-     * Queried once for each bound row that has a receiver id, so scrolling repeats these lookups.
+     * Queried once for each bound row that has a receiver id and no replacement id, so scrolling
+     * repeats these lookups.
      */
     private MySQLiteHelper db;
 
@@ -78,21 +87,8 @@
 
         Event e = items.get(position);
         // Shown as year-month-day followed by 24-hour hours:minutes.
-        holder.txtDate.setText(e.getStartDate().toString("yyyy-MM-dd HH:mm"));
-
-        // A receiver id of 0 or less shows "Inconnu", whatever the replacement id is.
-        if(e.getReceiverId() > 0) {
-            Receiver r = db.getReceiverById(e.getReceiverId());
-            String tmp = r.getName();
-            // A positive replacement id replaces the receiver's name: a replacement named N shows
-            // "N (remplaçant)".
-            if (e.getRemplacantId() > 0)
-                tmp = e.getRemplacantName() + " (remplaçant)";
-            holder.txtReceiver.setText(tmp);
-        }else {
-            holder.txtReceiver.setText("Inconnu");
-        }
-
+        holder.txtDate.setText(e.getStartDate().toString(START_DATE_PATTERN));
+        holder.txtReceiver.setText(buildReceiverLabel(e));
         holder.txtType.setText(e.getPurposeName());
         holder.txtPatient.setText(e.getPatientName());
         // Set on every bind because holders are created without a listener.
@@ -110,4 +106,21 @@
     public void clearViews() {
         mRecyclerView.getRecycledViewPool().clear();
     }
+
+    /**
+     * Builds the receiver column text. A receiver id of 0 or less shows "Inconnu", whatever the
+     * replacement id is. A positive replacement id shows the replacement's name: a replacement
+     * named N shows "N (remplaçant)", without querying the database. Otherwise the receiver's
+     * name is looked up in the database.
+     */
+    private String buildReceiverLabel(Event e) {
+        if (e.getReceiverId() <= 0) {
+            return UNKNOWN_RECEIVER_LABEL;
+        }
+        if (e.getRemplacantId() > 0) {
+            return e.getRemplacantName() + REPLACEMENT_SUFFIX;
+        }
+        Receiver r = db.getReceiverById(e.getReceiverId());
+        return r.getName();
+    }
 }
